Once a drawer tab's fragment has been created, it is kept and shown again on every later selection. The page offers no way to throw that instance away. When a tab's content needs to start from scratch, for example after the user logs in again or its data is reset, the host has no clean way to do it. A tab should be able to be discarded on request so that it is rebuilt fresh, right away if it is the tab on screen and otherwise on its next selection.

Today `currentFragment(String tag)` first hides whatever `currentFragment` holds. It then looks the tag up with `fragmentManager.findFragmentByTag(tag)`. It creates an instance only when that lookup returns null, and otherwise shows the existing fragment. So once a tag has been added it lives in the fragment manager for the life of the page, and nothing in the class ever removes it. The header comment states this outright: a created fragment is reused rather than rebuilt. Reuse is the right default for lazy tabs, but it leaves no escape hatch for a tab whose state has to be reset.

The least invasive option is a public method on the page that removes the fragment registered under a tag. The existing lazy path then does the rebuilding. After removal, `findFragmentByTag` returns null for that tag, so the next call to `currentFragment` goes through `map.get(tag).newInstance()` exactly as on first selection. I considered letting the callback flag tags as "always recreate". That would change selection behaviour for every switch and needs a change on the callback side, which lives elsewhere. An explicit request keeps today's behaviour untouched for all existing callers, such as the module and factory that only construct the page.

Timing matters. The existing transactions use `commit()`, which is asynchronous. If the removal were committed the same way, an immediate re-selection could still find the old fragment by tag. I use `commitNow()` for the removal so the lookup that follows sees it gone. If the removed fragment is the one currently shown, I clear `currentFragment` before re-selecting. Otherwise `currentFragment` would try to hide a fragment that is no longer attached, and I call `currentFragment(tag)` straight away so the container is not left empty. If the tag was never created, there is nothing to discard and the method returns without touching anything. If instantiation fails during the immediate rebuild, the catch block's re-show is skipped because `currentFragment` is null. The container is then blank, which is the honest result since the old instance is gone.

Two examples, with tabs "home" and "mine", "home" on screen and "mine" created earlier. Asking to recreate "mine" today is impossible, and selecting it shows the same old instance. With the new method, "mine" is removed at once, "home" stays visible, and the next selection of "mine" builds a new instance. Asking to recreate "home" removes it, nulls `currentFragment`, and immediately adds and shows a fresh "home". The header comment must be amended, since reuse now holds only until a tab is recreated.

A test should pin down three things. After recreating a non-current tag, the next selection yields a different fragment instance. Recreating the current tag leaves a new, visible instance under that tag. Recreating an unknown or never-selected tag is a no-op.

@@ -3,7 +3,7 @@
  * first selected. Container setup builds a tag-to-class map from the inherited tab config items,
  * then shows the callback's first-selected tag. Each later selection hides the current fragment
  * and shows the one registered under the new tag, adding a new instance if none exists yet, so a
- * created fragment is reused rather than rebuilt.
+ * created fragment is reused rather than rebuilt until a caller asks for its tab to be recreated.
  */
 package cn.com.daltator.middleware.base.pageimpl.DrawerCollection.LazyPagerDrawerTab;
 
@@ -83,4 +83,24 @@
             fragmentManager.beginTransaction().show(currentFragment).commit();
         }
     }
+
+    /**
+     * Discards the fragment registered under the given tag so that a fresh instance is built for
+     * it. If that tag is the one currently shown, the new instance is created and shown at once;
+     * otherwise it is created on the next selection of the tag. A tag with no fragment yet is
+     * left alone.
+     */
+    public void recreateFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            return;
+        }
+        boolean wasCurrent = fragment == currentFragment;
+        // Remove synchronously so the lookup by tag that follows no longer finds it.
+        fragmentManager.beginTransaction().remove(fragment).commitNow();
+        if (wasCurrent) {
+            currentFragment = null;
+            currentFragment(tag);
+        }
+    }
 }
